The recommend tab only asks for the next page of ads once the user has scrolled all the way to the end, the footer row is on screen and the scroll has stopped. On a fast fling the user always hits the end of the list and waits for the next page. Hosts should be able to create the tab with an optional preload distance, so the next page is requested while that many ad rows are still below the visible ones. Without that setting the tab must behave exactly as it does today, and one stretch of scrolling must not send duplicate page requests.

Today the only trigger for paging is in onScrollStateChanged. It fires when lastVisible equals itemCount and the new state is SCROLL_STATE_IDLE, and it bails out when the footer reports option 3. lastVisible is computed in onScroll as firstVisibleItem plus visibleItemCount minus the header and footer counts. itemCount is the adapter count saved in onAdsLoaded. So the next page is requested only after the user has come to rest at the very bottom.

The formula always subtracts the footer row, even when it is off screen, so equality in practice needs the footer row to be visible. Take one header, one footer and 20 ads. With first visible position 14 and 8 visible rows, the footer at position 21 is on screen and lastVisible is 14 + 8 - 2 = 20, which matches itemCount 20. If only the last ad row is visible and the footer is not, the value is 19 and nothing happens. The user therefore always sees the footer and waits before new ads appear.

What I want is an opt-in distance. When it is set, the next page is requested during scrolling as soon as lastVisible is at least itemCount minus that distance. The request is sent at most once per list size, and the existing end-of-list path stays as it is for everyone who does not opt in. I carry the setting in the fragment's arguments Bundle. RecommendFragment is built with new RecommendFragment() by the pager adapter, so the no-argument constructor must keep working and default to a distance of 0.

A static factory that puts an int under a public key and calls setArguments is the usual pattern for a fragment. It survives recreation, because the framework restores arguments. A public setter would not survive recreation, and neither would a constructor parameter. onCreate already exists and currently only calls super, so I read the key there with getArguments, and negative values are clamped to 0. BaseTabFragment is probably a support Fragment, given that the activity is driven through getSupportFragmentManager, so getArguments and setArguments are available.

For the trigger itself I could only loosen the idle condition in onScrollStateChanged, but that would still wait for the fling to stop, which defeats the purpose. So the early request lives in onScroll, right after lastVisible is updated, behind a helper that decides whether to preload. The helper returns false when the distance is 0 or itemCount is 0. It also returns false when a preload was already requested at the current itemCount, when lastVisible is below itemCount minus the distance, or when the footer reports option 3. Otherwise it returns true, unless loader.loading is set. loader.loading is the flag the loader probably raises while a page is in flight. The fragment already clears it in the success callbacks.

The order of those checks matters. The scroll listener is installed before loader is assigned at the end of onCreateView, and AbsListView calls onScroll once as soon as a listener is set. The itemCount check comes first, and itemCount is 0 at that point, so the helper returns before it dereferences loader or needs footerView's state.

Deduplication is the main edge case. onScroll fires many times during one scroll, so I record the itemCount at which the preload was sent and skip while it is unchanged. The idle path also needs this. With a distance set, a fling that ends at the very bottom would first preload from onScroll and then hit lastVisible == itemCount at idle, which would request the same next page twice. So the idle branch also returns when the marker equals itemCount.

For the default fragment the marker stays at -1. itemCount is never negative, so the new check there never fires, and the old behaviour holds. That includes the quirk where itemCount 0 and lastVisible 0 at idle still call loadPage.

The marker needs resetting, or a failed or empty page would block paging for good. onAdsLoaded sets it back to -1 after updating itemCount, so a page that comes back with the same number of rows can be preloaded again on the next scroll. That is the same retry behaviour the default path has. The failure branch of onLoadFinished resets it too, next to setting the footer to option 3, and so does onRefreshResult, where the footer goes back to option 0. Once the footer leaves option 3, both paths can fire again.

Here is one example with a distance of 5, 20 ads, one header and one footer. When the user flings to first position 10 with 9 rows visible, lastVisible is 10 + 9 - 2 = 17. Today 17 differs from 20, so nothing happens until the footer is on screen and the scroll stops. With the new lines 17 ≥ 15 holds, the marker is 0-free at -1, the footer is not at option 3, and the loader is idle. The fragment calls loader.loadPage(loader.page + 1) during the fling and stores 20 as the marker. Further onScroll calls at 18, 19 and 20 skip, and coming to rest at 20 skips as well. When onAdsLoaded brings itemCount to, say, 40, the marker is reset and the next threshold is 35.

A second example, with the default distance of 0: the helper returns at its first check, the marker stays -1, and the idle branch behaves exactly as now. lastVisible 20 with itemCount 20 at idle requests page + 1 unless the footer reports option 3.

I am not changing the footer option semantics, the loading view states or any reporting. The item click handler, the measuring runnable and the reportPending logic stay as they are, so the activity keeps reading reportPending and loadingView state as before. Three comments go stale and need rewording. The class header says paging happens only when a scroll stops at the end, and the onScrollStateChanged example does not mention the new skip. The failure-branch comment in onLoadFinished also has to say that the marker is cleared.

A test should pin down three things. A fragment made with the factory and distance 5 calls loadPage once when scrolled to lastVisible 17 of 20, and not again at 20 or at idle. A fragment from the plain constructor never pages before the end. After a failed page, where the footer goes to 3 and a refresh sets it back to 0, the same position triggers a request again.

@@ -4,8 +4,9 @@
  * listeners and loader, but the first load waits until the tab first becomes visible. Loader
  * callbacks switch the loading view and footer between their states and pass ads into the adapter
  * through the header layout. Stopping a scroll at the end of the list asks the loader for the next
- * page. reportPending is shared with the hosting activity, so at most one of the load, refresh or
- * exit reports is sent per fragment instance.
+ * page; a fragment made with a preload distance also asks while scrolling, once that many ad rows
+ * or fewer are left below the visible ones. reportPending is shared with the hosting activity, so
+ * at most one of the load, refresh or exit reports is sent per fragment instance.
  */
 package com.duapps.ad;
 
@@ -66,9 +67,43 @@
     // post stats data
     public boolean reportPending = true;
 
+    /**
+     * Fragment argument holding how many ad rows before the end of the list the next page is
+     * requested; missing or 0 keeps loading only at the very end.
+     */
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+
+    /**
+     * Number of ad rows left below the visible ones at which the next page is already requested.
+     * 0 means the next page is requested only when the end of the list is reached.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * itemCount at which the next page was last requested early, so one list size triggers at
+     * most one early request; -1 when none is pending.
+     */
+    int preloadRequestedAt = -1;
+
+    /**
+     * Creates a fragment that requests the next page while preloadDistance ad rows are still left
+     * below the visible ones. Negative values are treated as 0.
+     */
+    public static RecommendFragment newInstance(int preloadDistance) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadDistance = Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE, 0));
+        }
     }
 
     @Override
@@ -158,16 +193,25 @@
                 // + 8 - 2 = 20.
                 lastVisible = firstVisibleItem + visibleItemCount -
                         (listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+                // With a preload distance of 5 and itemCount 20, lastVisible 17 already requests
+                // page + 1 while the list is still moving.
+                if (shouldPreload()) {
+                    preloadRequestedAt = itemCount;
+                    loader.loadPage(loader.page + 1);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With itemCount 20 and lastVisible 20, an idle scroll state requests page + 1,
-                // unless the footer reports option 3.
+                // unless the footer reports option 3 or that page was already requested early.
                 if (lastVisible == itemCount &&
                         scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // load more
                     if (footerView.getFooterViewOptions() == 3) {
+                        return;
+                    }
+                    if (preloadRequestedAt == itemCount) {
                         return;
                     }
                     loader.loadPage(loader.page + 1);
@@ -216,6 +260,8 @@
         adapter.setAds(offerwallAds);
         // Updating itemCount here lets the scroll listener detect the new end of the list.
         this.itemCount = adapter.getCount();
+        // New rows allow one more early request at the new end of the list.
+        this.preloadRequestedAt = -1;
     }
 
     @Override
@@ -241,8 +287,9 @@
                 StatsReporter.reportOfferWallLoad(appContext, pid * 1000 + 1, timeSpend, platform);
             }
         } else {
-            // On failure only the footer changes, to option 3.
+            // On failure the footer changes to option 3 and a pending early request is cleared.
             footerView.setFooterViewOptions(3);
+            preloadRequestedAt = -1;
         }
     }
 
@@ -257,8 +304,10 @@
                 StatsReporter.reportOfferWallRefresh(appContext, pid * 1000 + 1, timeSpend);
             }
         }
-        // The footer returns to option 0 after any refresh, successful or not.
+        // The footer returns to option 0 after any refresh, successful or not, and early loading
+        // may start again.
         footerView.setFooterViewOptions(0);
+        preloadRequestedAt = -1;
     }
 
     @Override
@@ -327,6 +376,27 @@
         footerView.setFooterViewOptions(3);
     }
 
+    /**
+     * True while scrolling has come within preloadDistance ad rows of the end of a non-empty list
+     * and no early request was made yet for the current number of rows. itemCount is checked
+     * first because onScroll can run before the loader exists.
+     */
+    private boolean shouldPreload() {
+        if (preloadDistance <= 0 || itemCount <= 0) {
+            return false;
+        }
+        if (preloadRequestedAt == itemCount) {
+            return false;
+        }
+        if (lastVisible < itemCount - preloadDistance) {
+            return false;
+        }
+        if (footerView.getFooterViewOptions() == 3) {
+            return false;
+        }
+        return !loader.loading;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loadingView) {
